When someone taps the rewarded video again too soon, the notice only says the last reward was too recent and that this viewing earns no red coins. It never says how long is left, so people can only keep tapping and guessing. The notice should also state the remaining wait in readable time, such that trying again after that wait works. Who is blocked, and when, must not change.

The check lets a video through only when the time since the last reward is strictly greater than intervalTimeConfigValue * 1000. Otherwise canDo is false and a dialog opens with one fixed sentence: the last reward was too recent and watching now earns nothing. Every number needed to say how long is left is already at hand in that method, but none of it reaches the user. Someone two seconds short and someone an hour short read the same words.

I want to work out the remainder from the same three values the condition uses, and only inside the blocked branch. It is the interval in milliseconds minus the elapsed time, and I keep the multiplication exactly as the condition writes it, so the number shown can never disagree with the decision. The canDo expression itself stays as it is, because the request is about the message and not about who may watch. A live countdown in the dialog would be the more ambitious choice, but the dialog takes its content as a plain string in getArgumentsBundle, and a snapshot taken at the moment of the tap answers the question well enough. I keep the existing sentence and append the wait to it, so nothing the user is told today disappears.

Rounding needs care because the comparison is strict. Take an interval of 60 and a last reward 50,000 ms ago: 50000 > 60000 is false, so the present dialog shows the sentence with no time in it. The remainder is 10,000 ms. If the dialog said 10 seconds and the user tapped exactly then, 60000 > 60000 would still be false. Whole seconds plus one gives 11秒, the smallest whole number of seconds that passes the check. The same rule covers a remainder of 0, which becomes 1秒 and not an empty or zero wait. With a remainder of 185,000 ms the text ends in 请3分钟6秒后再试.

Since the interval comes from configuration, it may be long, so I split the value into hours, minutes and seconds and leave out any unit that is zero. The total is at least one second whenever the dialog opens, so at least one unit is always printed. If the device clock has been moved back, the elapsed time can be negative and the wait comes out longer than the interval; that is what the check will really enforce, so I would not cap it. When the stored time is 0, as the comment beside the condition describes, the elapsed time is the whole current time, so with any ordinary interval the dialog does not open at all.

A test should pin the wording for remainders of 0, 999, 1,000, 60,000 and 3,599,000 ms; the last gives 3,600 seconds and so should read 1小时 alone. It should also confirm that a tap exactly at the interval is still blocked and that one millisecond later it is not.

@@ -389,14 +389,44 @@
         // showAdImages resets to 0, in which case the difference is the whole current time.
         boolean canDo = (currentTime - newTaskLimitTime) > intervalTimeConfigValue * 1000;
         if (!canDo) {
+            // Built from the same values as canDo, so it is never negative in this branch.
+            long remainingMillis = intervalTimeConfigValue * 1000 - (currentTime - newTaskLimitTime);
+            String content = "距离上次观看视频领取红豆时间较短，本次观看视频将无法获得红豆奖励，请"
+                    + formatWaitTime(remainingMillis) + "后再试";
             NewCommonDialog dialog = new NewCommonDialog();
             dialog.isNeedTitle(false);
             dialog.isContentCenter(true);
             dialog.isNeedCancel(false);
-            Bundle dialogBundle = dialog.getArgumentsBundle("", "距离上次观看视频领取红豆时间较短，本次观看视频将无法获得红豆奖励", "确认", "");
+            Bundle dialogBundle = dialog.getArgumentsBundle("", content, "确认", "");
             openDialog(this, dialog, dialogBundle);
         }
         return canDo;
+    }
+
+    /**
+     * 将剩余等待时间转换为时、分、秒文案，为0的单位不显示
+     *
+     * @param remainingMillis 剩余等待毫秒数，不小于0
+     * @return 等待时间文案
+     */
+    private String formatWaitTime(long remainingMillis) {
+        // canWatchVideoAd needs strictly more than the interval to pass, so the wait is the next
+        // whole second after the remainder: 10,000 ms gives 11 seconds, and 0 ms gives 1.
+        long totalSeconds = remainingMillis / 1000 + 1;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
